On the phone verification form, answers that arrive late can disturb a newer attempt. If an earlier code request fails after the user has already asked again, the running countdown is stopped and the button is freed too soon. An outdated phone check can likewise send a code and start a second countdown alongside the first. Only the latest attempt should control the button and the countdown. A late code failure may still show its message, but an outdated phone check should have no effect, message included. Otherwise users can request codes inside the waiting minute.

The verification button is driven by two asynchronous steps, the phone check and the code request, and both callbacks act on it without asking whether the attempt they belong to is still the current one. In sendVerifyCode all three failure paths call resetVerifyButton(btnVerifyCode). That method cancels whatever countDownHelper holds at that moment and sets the field to null. It has no idea which countdown the failing request started, so a late failure stops the newest one.

Consider two attempts. The first request goes out and stays unanswered until its sixty seconds are over, at which point the button is probably free again. The user taps, the phone check passes, and a second countdown starts. When that one is at about 45 seconds, the first request finally fails. Under the present lines onErrorResponse cancels the second countdown and frees the button with some 45 seconds left, although the second request is perfectly healthy. Whether a reply can really take that long depends on the network layer's timeout, which I still have to check. It is not the only way in, though: resetVerifyButton is protected, so a subclass can free the button early while a request is pending.

The phone check has the same weakness. Its onSuccess either restores the button or goes on to send a code, and its onFailure always enables the button. If the button has been freed while a check is pending, a second check can start, and both answers are then obeyed. Two successful answers mean two codes and two countdowns, the older of them possibly for a number the user has since corrected.

Two countdowns at once are a problem in their own right. startCountDown assigns a new CountDownTimerUtils to the field without stopping the one already there. The earlier helper is then out of reach of any later cancel, yet it goes on running against the same button. Two direct calls to sendVerifyCode in quick succession would be enough for that, and the fix has to cover them as well.

My solution is to number the attempts. A private int, verifyAttempt, is raised once when checkPhoneThenSendCode begins a check and once when sendVerifyCode begins a request. Each callback captures the number it was started with and compares it with the field when the answer comes in. In a normal run the check takes 1 and the request that follows takes 2, so each callback sees its own number and behaves as it does now.

With the new lines the earlier example goes differently. The first tap uses 1 and 2, the second tap uses 3 and 4. When the failure of request 2 arrives, resetVerifyButtonFor compares 2 with 4 and returns, so the countdown at 45 keeps running. If request 4 fails instead, the numbers match, the call goes through to resetVerifyButton, and the button is freed at once as before.

I did consider comparing helpers instead: remember the countDownHelper created by the request and reset only if the field still holds it. That misses one case. While a new phone check is running no new countdown exists yet, so the field may still hold the finished helper of the earlier request. Its late failure would pass the comparison and enable the button in the middle of the check. Because the check takes a number of its own, the counter closes that gap too.

resetVerifyButton itself stays unconditional. It is protected, and AuthorBaseActivity and ImageCache both extend this class, so a subclass may well call it to free the button on purpose. The comparison therefore sits in a separate private method used only by the request callbacks. Signatures stay as they are; in particular startCountDown keeps returning void, so any subclass that overrides it still compiles.

For a late failure of a code request I keep the toast. The server's description or the generic failure text is still true of that request, and dropping it would hide information without protecting anything. An outdated phone check is different: its result concerns an attempt the user has already replaced, so I ignore it completely, including the message that the number is registered. Showing that message next to a newer number would only mislead.

In startCountDown I cancel the helper in the field before replacing it. On an ordinary resend this will often be a helper that has already finished. That should be harmless, since resetVerifyButton can already cancel a finished helper in the same way when a failure comes in late. It is worth a quick look at CountDownTimerUtils to confirm that cancel tolerates it.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. They already enable buttons and set text there, so they must. clearCountDown does not need to touch the number either: if a subclass clears the countdown and no newer attempt follows, a failing request still matches and can free the button as it does today. The comments that promise a reset on every failure become inaccurate, so they have to mention the newer-attempt exception.

A test should hold the callbacks and answer them out of order. Failing request 2 while 4 is current must leave the button disabled and the helper in place, while failing 4 must free it. With two checks pending, the older one reporting an unregistered number must cause no call to sendMsgCode, and the newer one must cause exactly one. A failure of an old request during a running check must leave the interim text alone. Finally, two direct calls to sendVerifyCode should leave a single countdown running, and a lone attempt should behave as it does now on both success and failure.

@@ -2,7 +2,8 @@
  * Base screen for forms that verify a phone number and upload images. checkPhoneThenSendCode asks
  * the server whether the phone is already registered, and only if it is not does it call
  * sendVerifyCode, which starts a 60-second countdown on the button before the request and resets
- * the button on every failure path. Other helpers check whether a qualification number already
+ * the button on every failure path, unless a newer attempt owns the button by then. Answers to an
+ * outdated phone check are ignored. Other helpers check whether a qualification number already
  * exists, switch EditTexts between editable and locked with input filters, confirm image deletion
  * through a dialog that calls the overridable onDeleteConfirmed hook, and write a bitmap to a PNG
  * file before uploading it. countDownHelper is replaced on each start and cancelled and nulled by
@@ -48,6 +49,13 @@
     protected CountDownTimerUtils countDownHelper;
 
     /**
+     * Number of the latest verification attempt. Every phone check and every code request takes
+     * the next number, so a late answer can tell that a newer attempt now owns the button.
+     * Like the button itself, it is only touched on the main thread.
+     */
+    private int verifyAttempt;
+
+    /**
      * Static, so it is shared by every subclass instance and outlives a single activity;
      * recycleBitmap is the only place here that recycles it and sets it back to null.
      */
@@ -71,6 +79,11 @@
      * 启动/重置倒计时器
      */
     protected void startCountDown(final Button btnVerifyCode) {
+        // Only one countdown may write to the button, so one that is still running is stopped
+        // before its helper is replaced and can no longer be reached.
+        if (null != countDownHelper) {
+            countDownHelper.cancel();
+        }
         // Each call builds a fresh helper and stores it in the field, which is what
         // resetVerifyButton and clearCountDown later cancel.
         countDownHelper = new CountDownTimerUtils();
@@ -116,13 +129,28 @@
     }
 
     /**
+     * Resets the button on behalf of one code request. When a newer attempt has begun since, the
+     * button and the countdown belong to that attempt and are left alone.
+     *
+     * @param attempt the number the request took from verifyAttempt when it started
+     */
+    private void resetVerifyButtonFor(int attempt, Button btnVerifyCode) {
+        if (attempt != verifyAttempt) {
+            return;
+        }
+        resetVerifyButton(btnVerifyCode);
+    }
+
+    /**
      * 请求服务器发送验证码
      *
      * @param phone         手机号码
      */
     protected void sendVerifyCode(String type, final String phone, final Button btnVerifyCode) {
+        final int attempt = ++verifyAttempt;
         // The countdown starts before the request is answered, so the button is locked at once;
-        // every failure branch below undoes it through resetVerifyButton.
+        // every failure branch below undoes it through resetVerifyButtonFor, unless a newer
+        // attempt has taken over the button by then.
         startCountDown(btnVerifyCode);
 
         AuthorApi.sendMsgCode(type, phone, new SimpleResponseCallback() {
@@ -135,17 +163,17 @@
 
             public void handleResponse(TwlResponse<SendMsgCodeBean> response) {
                 // A true result from checkResponse is treated as a failed response, so the
-                // countdown stops and the button is re-enabled.
+                // countdown of this attempt stops and the button is re-enabled.
                 if (ResponseUtil.checkResponse(ApplyAuthorBase.this, response)) {
-                    resetVerifyButton(btnVerifyCode);
+                    resetVerifyButtonFor(attempt, btnVerifyCode);
                     return;
                 }
                 SendMsgCodeBean info = response.getInfo();
-                // A reply with status false stops the countdown and shows the server's
-                // description; on success the countdown keeps running and the same description is
-                // shown.
+                // A reply with status false stops the countdown of this attempt and shows the
+                // server's description; on success the countdown keeps running and the same
+                // description is shown.
                 if (!info.isStatus()) {
-                    resetVerifyButton(btnVerifyCode);
+                    resetVerifyButtonFor(attempt, btnVerifyCode);
                     ToastUtil.showToast(ApplyAuthorBase.this, info.getDesc());
                     return;
                 }
@@ -154,9 +182,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or transport errors also free the button and show a generic failure
-                // message.
-                resetVerifyButton(btnVerifyCode);
+                // Network or transport errors also free the button, if this attempt still owns
+                // it, and always show a generic failure message.
+                resetVerifyButtonFor(attempt, btnVerifyCode);
                 ToastUtil.showToast(ApplyAuthorBase.this, R.string.get_verify_code_fail);
             }
         });
@@ -168,6 +196,8 @@
      */
     protected void checkPhoneThenSendCode(final String phone, String ParnterType, final Button btnVerifyCode) {
         if (isInputValid()) {
+            // From here on, answers that belong to earlier attempts no longer touch the button.
+            final int attempt = ++verifyAttempt;
             // The button is disabled with interim text while the phone check runs, so a second tap
             // cannot start a parallel check.
             btnVerifyCode.setEnabled(false);
@@ -182,6 +212,11 @@
                  */
                 @Override
                 public void onSuccess(TwlResponse<CheckPhoneBean> response) {
+                    // A newer attempt owns the button, so this answer neither changes it nor
+                    // shows a message nor sends a code for the earlier number.
+                    if (attempt != verifyAttempt) {
+                        return;
+                    }
                     if (response.getInfo().isExists()) { // 手机号已被注册
                         ToastUtil.showToast(ApplyAuthorBase.this, response.getInfo().getDesc());
                         btnVerifyCode.setEnabled(true);
@@ -198,6 +233,10 @@
                  */
                 @Override
                 public void onFailure() {
+                    // An outdated check must not unlock the button for a newer attempt.
+                    if (attempt != verifyAttempt) {
+                        return;
+                    }
                     // A failed check restores the initial "send" text rather than the "send again"
                     // text used after a countdown.
                     btnVerifyCode.setEnabled(true);
